When an account check and an order lookup overlap on the personal account screen, the loading dialog closes as soon as the first reply arrives, even though the other request is still unanswered. The screen then looks idle and invites another tap while a reply is still on its way. Keep the dialog up until every request sent through this presenter has been answered, whether it succeeded or failed. Each reply must still reach the view as it arrives, and a single request must behave exactly as it does now.

Both callbacks in PersonAccountPresenterImpl begin with LoadingDialogUtil.dismissLoading(), before they look at response.isSuccess. That is right for one request: the dialog goes away whatever the outcome. The trouble is that the dialog is shared while the requests are independent. Neither callback knows whether the other request, or a second one of its own kind, is still outstanding, so whichever reply lands first closes the dialog for all of them.

Take requestAccountCheck("50") followed at once by requestCashBuyOrder("1001"), with the dialog showing. Under the present lines, if the account reply arrives first, the dialog closes immediately and the order reply later calls dismissLoading() on a dialog that is already gone. Between the two, the user sees a screen that seems finished. With a count of unanswered requests, the sends take it from 0 to 1 and then to 2. The first reply brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it. For requestAccountCheck("50") alone the count goes from 0 to 1 and back to 0, so the dialog closes at the same point as today.

I considered leaving the presenter as it is and dropping a reply that a newer request has overtaken. That would change what the view receives, and it would not help when the two requests are of different kinds and both answers matter. I also considered a flag per kind of request, but two account checks in a row would share one flag and the first reply would clear it too early. A single count covers both combinations and leaves delivery to the view untouched.

The count belongs in the presenter, because both sends start here and both callbacks end here. PersonAccountActivity creates its own presenter as a property, so the count is naturally scoped to one screen. Counting inside LoadingDialogUtil would be broader, but it would alter the dialog for every other user of that utility, and I would have to check how each of them pairs showing with dismissing. That is too much reach for this problem.

Order matters in two spots. The request has to be counted before httpClient.send, because a callback that ran during send would otherwise find nothing to settle and leave the count one too high afterwards. In the callback, the settling stays the first statement, ahead of the success check, so a failure releases the dialog just as a success does. It also means that a view which starts a new request from inside its response method begins from a correct count. I use a plain Int: the callbacks already touch a dialog and call the view directly, so they probably arrive on the main thread, and I state that assumption beside the field.

Two edge cases deserve care. If the request manager ever calls onResult twice for one request, the count must not drop below zero, or the reply to a later lone request would no longer bring it to zero; so I only decrement while it is positive, and a surplus reply at zero still dismisses as it does now. The other case is a request whose callback never runs. Today a different reply would happen to close the dialog, whereas with the count it stays up until something else closes it. I accept that, since the failure branch suggests that failed requests do report back, but the timeout behaviour of RequestManager still has to be checked.

A test should use a fake request manager that holds its callbacks, send one request of each kind, answer them in both orders, and check that the dialog is dismissed only on the second answer while the view gets each result immediately. It should repeat this with a failed first reply and with two account checks, and pin down that a lone request still dismisses before the view is called. The comments that describe an unconditional dismissal also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sends two GET requests through the injected RequestManager and returns each reply to the view.
- * Each callback first dismisses the shared loading dialog, then passes the parsed data on success
+ * Each callback first marks its request as answered, which dismisses the shared loading dialog
+ * once no other request of this presenter is waiting. It then passes the parsed data on success
  * or a freshly built empty result on failure. The view sees no separate error flag.
  */
 package com.obviren.university.app.app.tab.my.person_account
@@ -18,15 +19,43 @@
 
 class PersonAccountPresenterImpl(request: RequestManager): BasePresenter<PersonAccountContract.PersonAccountView>(),PersonAccountContract.PersonAccountPresenter {
     var httpClient = request
+
+    /**
+     * Requests sent through this presenter that have no reply yet. Both kinds share the count
+     * because they share one loading dialog. Only to be touched on the main thread.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Must run before the request is sent, so that even an immediate reply finds it counted.
+     */
+    private fun markRequestSent() {
+        pendingReplies++
+    }
+
+    /**
+     * Settles one reply and closes the loading dialog when no other request is still waiting.
+     */
+    private fun markReplyReceived() {
+        // a repeated reply must not push the count below zero
+        if (pendingReplies > 0) {
+            pendingReplies--
+        }
+        if (pendingReplies == 0) {
+            LoadingDialogUtil.dismissLoading()
+        }
+    }
+
     /**
      * The price string goes to createRecharge unchanged, so any formatting or checking of it is up
      * to the caller.
      */
     override fun requestAccountCheck(price: String) {
         val request = AppApi().createRecharge(price)
+        markRequestSent()
         httpClient.send(HttpType.GET,request, PersonAccountResult::class.java,object : ResultCallback<PersonAccountResult> {
             override fun onResult(response: HttpResult<PersonAccountResult>) {
-                LoadingDialogUtil.dismissLoading()
+                markReplyReceived()
                 if (response.isSuccess) {
                     // When view or its referent is gone, the response is dropped without notice.
                     // data's type matches the class passed to send.
@@ -45,11 +74,12 @@
      */
     override fun requestCashBuyOrder(order_id: String) {
         val request = CourseRequest().getOrderDetail(order_id)
+        markRequestSent()
         httpClient.send(HttpType.GET,request, SMResult::class.java,object : ResultCallback<SMResult> {
             override fun onResult(response: HttpResult<SMResult>) {
-                // The dismiss runs before the success check, so the dialog closes whether the
-                // request succeeds or fails.
-                LoadingDialogUtil.dismissLoading()
+                // This runs before the success check, so a failed request releases the dialog
+                // just as a successful one does.
+                markReplyReceived()
                 if (response.isSuccess) {
                     view?.get()?.onResponseCashBuyOrder(response.data)
                 } else {
